NotDownloadedArtist and NotDownloadedAlbum rows drift away from the tracks they are supposed to group. When a sync page repeats a track we already hold, its group lists the track twice, and a track whose group key changes stays in the old group as well. removeTrackOffline can then leave an empty group behind, and a group keeps the offlinedAt and updatedAt of tracks it has lost. After a track sync page or a removal, each affected group should list its current tracks once, carry the latest timestamps among them, and disappear when empty.

The grouping functions reuse a stored row when one exists, which is right, because a later page must add to a group instead of replacing it. But they then call tracks.add(track) unconditionally. That is only correct if a track never appears on two pages, and nothing in the track pass ensures this: an active item that passes its checks is kept, upserted and grouped, whether or not it is already stored.

Take a stored artist with id "a1" that links T1 with offlinedAt 5 and T2 with offlinedAt 9. A page sends T1 again as active, unchanged. Under the present code findFirstById returns the stored row, T1 is appended, and the list becomes T1, T2, T1. With the new condition the track is only added when no entry has its id, so the list stays T1, T2 and T1 keeps its position.

The duplicate then breaks removeTrackOffline. Suppose a group lists T1, T1 and T1 is removed. The present code removes the first matching entry, sees that the list is not empty, and keeps the row. Only afterwards does it delete the track, and that drops the remaining entry, so an empty group row is left. A later track pass sweeps it away, but until then anything reading the table can find an artist or album without tracks.

The second gap is a changed key. The artist group is keyed by albumId and the album group by buildKey. When a page brings a stored track with a different key, the upsert updates the track row and the track is added to its new group, but the old group still links it. Nothing looks at the old group, because the present code only loads groups by the current key.

The third gap is the timestamps. The present conditions only move offlinedAt and updatedAt forward. In the T1 and T2 example, if T2 becomes inactive, its row is deleted and leaves the list, yet the artist stays at offlinedAt 9 although its only remaining track has 5. The existing comment says the group keeps the latest values among its tracks, so I treat that as the intended rule and make it hold after losses too. The new code yields 5.

The second and third gaps have one cause: the code reaches groups through the key a track has now, not through the links that exist. So I look up the groups that link the affected tracks, with a query on "tracks.id". This finds an old group after a key change and also groups whose lists were already wrong. Realm supports querying through a list to a field of the linked object, and the pass already deletes tracks by "id", so it is the same identifier.

The lookup has to run before the writes. Once a track row is deleted it is gone from every list, and no query can tell which groups it belonged to. In applyTrackOfflines I therefore collect the linked artists and albums just before insertOrUpdate(tracks), for both the kept ids and deleteIds. I also copy the query result with toList, since a RealmResults is live and would lose exactly the groups I need once their tracks are deleted. The copied references to group rows remain valid, because the track writes do not delete groups.

I considered rebuilding both tables from all stored tracks after each page. That would be simpler to reason about, but each page would then cost as much as the whole library, and a long initial sync would repeat that work for every page. It would also mean calling buildKey on every stored track. Working on the linked groups plus the regrouped ones keeps the cost tied to what the page touches.

One detail needs care when I detach moved tracks. It is tempting to drop every entry whose key differs from the group's id. But buildKey may depend on data that the data set insert has changed, and a track that is not on this page is not regrouped by it. Dropping such a track would leave it in no group at all. So tidyGroupTracks receives a map built only from the page's kept tracks, and any track missing from that map stays where it is. The same helper drops repeated entries, which means groups that already contain duplicates are repaired the next time a page touches them.

The order inside the save functions matters too. A group built by toArtist or toAlbum is probably not managed by Realm yet, so changing it after insertOrUpdate would not reach the stored row. I tidy and refresh first and insert afterwards. Stored groups are managed, so their changes apply directly, and passing them to insertOrUpdate again is what the code already does. A linked group that loses all its tracks is skipped by the timestamp refresh and then removed by the existing isEmpty sweep.

In removeTrackOffline I use the same lookup and then delete the track before inspecting its groups. The present code deletes it last because it still reads id and albumId from it; now the id is read beforehand and the key is not needed. After the delete, an empty tracks list really means that nothing is left, however many entries the track had. The remaining groups take their timestamps from the tracks they still link. The lookup by contentId and the early return when nothing matches stay as they are.

The two group types do not share a supertype that I can rely on here, so the timestamp refresh exists once for artists and once for albums. An interface on the models would remove that small repetition, but it would change the model classes for six lines of logic. The lookup and the tidying work on a class token and a track list, so those are shared. The type bound on the lookup needs the RealmModel import.

One assumption still has to be checked: that toArtist and toAlbum take offlinedAt and updatedAt from the track itself. If they used another source, the refresh would now override it with the track values. The old conditions already raised the group to the track's values, so this is probably consistent. It is also worth noting that a track sent again with a smaller offlinedAt can now lower its group's value, which follows from the same rule.

Tests should pin the stored rows after syncOffline and removeTrackOffline for both group types. The cases are: the same active track on two pages gives one entry in its original position; a track with a new key appears only in the new group, and the old group is deleted if that was its last track; making T2 inactive takes the group from 9 to 5; and removing the only track of a group that lists it twice deletes the group. One more should hold a stored track that is not on the page and check that it stays in its group when another track there is touched.

@@ -4,8 +4,10 @@
  * the playlist, album and track offline lists. Each list pass inserts the entries it keeps,
  * deletes the ids it drops and records a progress row built by FavoriteItemFactory. The track pass
  * also regroups kept tracks into NotDownloadedArtist and NotDownloadedAlbum rows, whose track
- * lists link them to NotDownloadedTrack rows. removeTrackOffline undoes that grouping for one
- * track, and the reset and clear methods wipe progress rows or tables.
+ * lists link them to NotDownloadedTrack rows. Every group the track pass touches ends up linking
+ * each of its tracks once, with the latest offlinedAt and updatedAt among them.
+ * removeTrackOffline undoes that grouping for one track, and the reset and clear methods wipe
+ * progress rows or tables.
  */
 package app.offline.store
 
@@ -31,6 +33,7 @@
 import fm.awa.data.proto.SyncOfflinesProto
 import fm.awa.data.proto.SyncsProto
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Mind the types. notDownloadedArtistAlbumConverter is the NotDownloadedAlbumMapper that builds
@@ -105,42 +108,35 @@
             val trackOffline =
                 RealmQueries.findFirstByField(realm, "contentId", trackId, NotDownloadedTrack::class.java)
                     ?: return@runTransaction
-            // Detach the track from its groups; a group left without tracks is deleted.
-            val artist = RealmQueries.findFirstById(realm, trackOffline.albumId, NotDownloadedArtist::class.java)
-            // The artist group is keyed by the track's albumId, the same key
-            // groupNotDownloadedArtists uses.
-            if (artist != null) {
-                // Only the first list entry with the track's id is removed.
-                artist.tracks.firstOrNull { t -> t.id == trackOffline.id }?.let { t -> artist.tracks.remove(t) }
+            // The groups are found through their links, and before the delete: a deleted row leaves
+            // every list linking it, so its groups could not be traced afterwards.
+            val trackIds = listOf(trackOffline.id)
+            val artists = findGroupsLinking(realm, trackIds, NotDownloadedArtist::class.java)
+            val albums = findGroupsLinking(realm, trackIds, NotDownloadedAlbum::class.java)
+            trackOffline.deleteFromRealm()
+
+            // A group left without tracks is deleted; any other follows its remaining tracks.
+            artists.forEach { artist ->
                 if (artist.tracks.isEmpty()) {
                     artist.deleteFromRealm()
                 } else {
-                    realm.insertOrUpdate(artist)
-                }
-            }
-
-            // The album key comes from buildKey, as in groupNotDownloadedAlbums, so the same track
-            // resolves to the same row.
-            val album = RealmQueries.findFirstById(realm, notDownloadedArtistAlbumConverter.buildKey(trackOffline), NotDownloadedAlbum::class.java)
-            if (album != null) {
-                album.tracks.firstOrNull { t -> t.id == trackOffline.id }?.let { t -> album.tracks.remove(t) }
+                    refreshArtistTimestamps(artist)
+                }
+            }
+            albums.forEach { album ->
                 if (album.tracks.isEmpty()) {
                     album.deleteFromRealm()
                 } else {
-                    realm.insertOrUpdate(album)
-                }
-            }
-
-            // The track is deleted last because its id and albumId are read above, and a Realm
-            // object cannot be read once deleted.
-            trackOffline.deleteFromRealm()
+                    refreshAlbumTimestamps(album)
+                }
+            }
         }
 
     /**
      * Builds one album per distinct buildKey in first-seen order, reusing the stored row when one
-     * exists, so a later page adds tracks to it instead of replacing it. Example: tracks with
-     * offlinedAt 5 and 9 under one key and a stored album at 7 give that album both tracks and
-     * offlinedAt 9.
+     * exists, so a later page adds tracks to it instead of replacing it. Example: a stored album
+     * linking track A and a page with A and B under its key give that album A and B. The caller
+     * brings the timestamps up to date.
      */
     private fun groupNotDownloadedAlbums(realm: Realm, tracks: List<NotDownloadedTrack>): List<NotDownloadedAlbum> {
         val albums: MutableList<NotDownloadedAlbum> = mutableListOf()
@@ -164,14 +160,9 @@
             albums
                 .filter { item -> item.id == albumId }
                 .forEach { album ->
-                    album.tracks.add(track)
-                    // Timestamps only move forward: the group keeps the latest offlinedAt and
-                    // updatedAt among its tracks.
-                    if (album.offlinedAt < track.offlinedAt) {
-                        album.offlinedAt = track.offlinedAt
-                    }
-                    if (album.updatedAt < track.updatedAt) {
-                        album.updatedAt = track.updatedAt
+                    // A track synced before is already linked and keeps its place in the list.
+                    if (album.tracks.none { t -> t.id == track.id }) {
+                        album.tracks.add(track)
                     }
                 }
         }
@@ -200,17 +191,59 @@
             artists
                 .filter { item -> item.id == artistId }
                 .forEach { artist ->
-                    artist.tracks.add(track)
-                    if (artist.offlinedAt < track.offlinedAt) {
-                        artist.offlinedAt = track.offlinedAt
+                    if (artist.tracks.none { t -> t.id == track.id }) {
+                        artist.tracks.add(track)
                     }
-                    if (artist.updatedAt < track.updatedAt) {
-                        artist.updatedAt = track.updatedAt
-                    }
                 }
         }
 
         return artists
+    }
+
+    /**
+     * Returns the groups whose track lists link any of the given tracks. The live query result is
+     * copied, so the groups stay in the returned list after those tracks are moved or deleted.
+     */
+    private fun <T : RealmModel> findGroupsLinking(realm: Realm, trackIds: List<String>, groupClass: Class<T>): List<T> {
+        if (trackIds.isEmpty()) {
+            return emptyList()
+        }
+        return realm.where(groupClass)
+            .`in`("tracks.id", trackIds.toTypedArray())
+            .findAll()
+            .toList()
+    }
+
+    /**
+     * Drops repeated entries of a track and entries of tracks that groupIdByTrackId places in
+     * another group. Tracks missing from the map are not on the page and stay, because nothing
+     * would attach them elsewhere.
+     */
+    private fun tidyGroupTracks(
+        groupId: String,
+        groupTracks: MutableList<NotDownloadedTrack>,
+        groupIdByTrackId: Map<String, String>,
+    ) {
+        val seenIds = HashSet<String>()
+        groupTracks.removeAll { track ->
+            val currentGroupId = groupIdByTrackId[track.id] ?: groupId
+            currentGroupId != groupId || !seenIds.add(track.id)
+        }
+    }
+
+    // Takes the latest offlinedAt and updatedAt among the linked tracks, so they can also go back
+    // when a track leaves. An empty group is left alone; it is about to be deleted.
+    private fun refreshArtistTimestamps(artist: NotDownloadedArtist) {
+        if (artist.tracks.isEmpty()) return
+        artist.offlinedAt = artist.tracks.maxOf { track -> track.offlinedAt }
+        artist.updatedAt = artist.tracks.maxOf { track -> track.updatedAt }
+    }
+
+    // Same rule for albums.
+    private fun refreshAlbumTimestamps(album: NotDownloadedAlbum) {
+        if (album.tracks.isEmpty()) return
+        album.offlinedAt = album.tracks.maxOf { track -> track.offlinedAt }
+        album.updatedAt = album.tracks.maxOf { track -> track.updatedAt }
     }
 
     //サーバのNotDownloadedに従い、ローカルの世界を更新する
@@ -313,6 +346,12 @@
                 deleteIds += item.id
             }
         }
+        // Looked up before the writes below, because a deleted track can no longer be traced to
+        // the groups that linked it.
+        val pageTrackIds = tracks.map { track -> track.id } + deleteIds
+        val linkedArtists = findGroupsLinking(realm, pageTrackIds, NotDownloadedArtist::class.java)
+        val linkedAlbums = findGroupsLinking(realm, pageTrackIds, NotDownloadedAlbum::class.java)
+
         realm.insertOrUpdate(tracks)
         if (deleteIds.isNotEmpty()) {
             realm.where(NotDownloadedTrack::class.java)
@@ -332,18 +371,44 @@
         // Only tracks kept from this page are grouped. Deleting a track row also drops it from any
         // Realm list linking it, so groups emptied by the deletes above are removed by the isEmpty
         // sweeps.
-        saveNotDownloadedArtists(realm, tracks)
-        saveNotDownloadedAlbums(realm, tracks)
-    }
-
-    private fun saveNotDownloadedAlbums(realm: Realm, tracks: List<NotDownloadedTrack>) {
-        realm.insertOrUpdate(groupNotDownloadedAlbums(realm, tracks))
+        saveNotDownloadedArtists(realm, tracks, linkedArtists)
+        saveNotDownloadedAlbums(realm, tracks, linkedAlbums)
+    }
+
+    private fun saveNotDownloadedAlbums(
+        realm: Realm,
+        tracks: List<NotDownloadedTrack>,
+        linkedAlbums: List<NotDownloadedAlbum>,
+    ) {
+        val albumIdByTrackId = tracks.associate { track ->
+            track.id to notDownloadedArtistAlbumConverter.buildKey(track)
+        }
+        val albums = groupNotDownloadedAlbums(realm, tracks)
+        // linkedAlbums adds the albums that only lost tracks on this page.
+        val touchedAlbums = (albums + linkedAlbums).distinctBy { album -> album.id }
+        touchedAlbums.forEach { album ->
+            tidyGroupTracks(album.id, album.tracks, albumIdByTrackId)
+            refreshAlbumTimestamps(album)
+        }
+        // Inserted last, so newly built albums are stored in their final state.
+        realm.insertOrUpdate(albums)
         // Sweeps every album with an empty track list, including rows this page did not touch.
         realm.where(NotDownloadedAlbum::class.java).isEmpty("tracks").findAll().deleteAllFromRealm()
     }
 
-    private fun saveNotDownloadedArtists(realm: Realm, tracks: List<NotDownloadedTrack>) {
-        realm.insertOrUpdate(groupNotDownloadedArtists(realm, tracks))
+    private fun saveNotDownloadedArtists(
+        realm: Realm,
+        tracks: List<NotDownloadedTrack>,
+        linkedArtists: List<NotDownloadedArtist>,
+    ) {
+        val artistIdByTrackId = tracks.associate { track -> track.id to track.albumId }
+        val artists = groupNotDownloadedArtists(realm, tracks)
+        val touchedArtists = (artists + linkedArtists).distinctBy { artist -> artist.id }
+        touchedArtists.forEach { artist ->
+            tidyGroupTracks(artist.id, artist.tracks, artistIdByTrackId)
+            refreshArtistTimestamps(artist)
+        }
+        realm.insertOrUpdate(artists)
         // Same sweep for artists.
         realm.where(NotDownloadedArtist::class.java).isEmpty("tracks").findAll().deleteAllFromRealm()
     }
